Every view that a dialog registers for clicks shares one fixed one-second throttle. Pressing one button therefore makes the dialog ignore a press on a different button, such as close, for the next second. A button that is meant to be tapped repeatedly also loses most of its taps.

A dialog should be able to choose its own throttle interval. It should also be able to give chosen views an interval of their own, including none at all, timed separately from the other views. Dialogs that ask for nothing must keep today's one-second shared behaviour, and existing registrations must keep working unchanged.

The throttle in this class is a single timestamp compared with a fixed number. onClick passes System.currentTimeMillis() to isQuicklyOnClick, which returns true when time - this.time is less than 1000, and onClick then returns before reaching onMyClick. The timestamp moves only when a click is accepted. That protects well against a double tap on one button, which is probably what it was written for.

The weakness is that isQuicklyOnClick never learns which view was clicked. The field time belongs to the dialog, so an accepted click on any view starts a one-second dead period for every view that goes through onClick. The user gets no sign of this, because onClick simply returns. A person who presses one button and then quickly decides to close the dialog sees the close button do nothing.

Two presses show it. Suppose a confirm button is clicked at 5000 ms and a close button at 5400 ms, with time still at 0. The first difference is 5000, which is not below 1000, so the click passes and time becomes 5000. The second difference is 400, so the close click is dropped, although nobody tapped anything twice.

The pattern matters in practice because dialogs register unrelated views together. EditDialog, for example, passes editOk, ivEditBreak, llAddAnswer and llAddAnswerList in one setOnClickListener call, so all four compete for the same second. I do not change that dialog here, but it shows why the choice has to be available per view and not only per dialog.

A subclass can already work around the limit, since isQuicklyOnClick is open. However, an override receives only the time, so it can change the interval but cannot treat one view differently. Overriding onClick gives access to the view, but then the subclass has to rebuild the throttle itself. Both needs belong in the base class, where the timestamp and the registration method already are.

For the dialog-wide setting I add a protected property, clickInterval, which starts at 1000L and replaces the literal in the comparison. For single views I add an overload of setOnClickListener that takes the interval first and then the views. This keeps the choice at the point where a dialog already lists its views. The existing vararg method keeps its signature, and a Long first parameter cannot be confused with a View, so existing Kotlin and Java calls still resolve to the same method.

I considered giving every view its own timestamp by default. That would fix the close button without any new setting, but it would change every existing dialog: a confirm click followed at once by a click on another action would suddenly trigger both. Some dialogs probably rely on the shared throttle to prevent exactly that, for example when two buttons each open an activity. So the shared throttle stays the default, and separate timing is something a dialog asks for.

A view with its own interval is independent in both directions. Its clicks are not measured against time, and they do not move time either. With the close button registered at interval 0, the earlier sequence gives a different result: the confirm click at 5000 ms passes through the shared throttle as before, and the close click at 5400 ms passes because an interval of 0 never drops anything. The cost is that a click on a separately timed view no longer shields the other buttons, so the comment on the overload has to say so.

A short interval above 0 helps a button meant for repeated taps. Take three clicks on one view at 5000, 5200 and 5400 ms. Under the fixed second only the first passes, since the later differences are 200 and 400. With an interval of 300 for that view, the click at 5000 passes, the one at 5200 is dropped because 200 is below 300, and the one at 5400 passes because it is 400 after the last accepted click. The dropped click at 5200 does not move the view's timestamp, which matches how the shared throttle counts.

Zero needs care because of the wall clock. If the system time is set back between two clicks, the difference is negative, and a plain comparison with 0 would still drop the click. I therefore put the comparison in one small helper that first checks that the interval is greater than 0. With the default of 1000 that check is always true, so the shared result is the same as today, including after a clock change. Moving to a monotonic clock is a separate question, and I leave it alone.

The per-view state needs an interval and the time of the last accepted click. I keep it in a map from View to a small private class, and I use WeakHashMap because a dialog may add and remove rows while it is open, and the map should not keep a removed row alive. The stored state holds no reference to its view, so the weak key is effective. View tags would also work, but they need a resource id and could collide with tags that a dialog sets itself.

Registering a view twice needs a defined result. When the overload is called again for the same view, I update the interval and keep the last click time; otherwise a dialog that registers its listeners again inside a click handler would reset the throttle and let a double tap through. When a view is later passed to the plain setOnClickListener, its own interval is removed and it returns to the shared throttle, so the most recent registration always decides.

isQuicklyOnClick stays open with the same parameter, and onClick still calls it for every view without its own interval, so a subclass override keeps its effect there. Views with their own interval bypass it, which affects nobody until a dialog uses the new overload. A dialog that replaces onClick, as DecisionZpDialog does, gets these settings only if it calls the base implementation. The comments at the top of the file and on isQuicklyOnClick currently state one second as a fixed fact, so they have to describe it as the default.

Tests should pin the default first: with no settings, clicks at 5000, 5600 and 6200 ms on two ordinary views give accepted, dropped and accepted. Then they should cover a view with interval 0 clicked right after an ordinary view, and an ordinary view clicked right after that one, to show that neither affects the other. A repeated registration that keeps the last click time and a return to the shared throttle through the plain method complete the set. Since onClick reads the clock directly, the exact boundary of 1000 is easiest to check by calling isQuicklyOnClick with chosen times.

@@ -2,9 +2,10 @@
  * Gives each app dialog a view binding inflated from its generic type argument, along with window
  * sizing, click throttling, shared callback slots and activity launch helpers. onCreate inflates
  * the binding by reflection, makes the dialog non-cancelable, sets the content and then calls
- * initListener before initDate. Clicks registered through setOnClickListener pass the one-second
- * throttle in onClick before reaching onMyClick. Each setMyCall overload stores one callback and
- * returns the dialog so calls can be chained.
+ * initListener before initDate. Clicks registered through setOnClickListener pass the throttle in
+ * onClick before reaching onMyClick. By default all views of a dialog share one throttle of one
+ * second; a dialog can change that interval, or register views with an interval of their own.
+ * Each setMyCall overload stores one callback and returns the dialog so calls can be chained.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -24,6 +25,7 @@
 import app.download.BundleUtil
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseDialog<V : ViewBinding> : Dialog, View.OnClickListener {
     constructor(context: Context?) : super(context!!)
@@ -42,6 +44,36 @@
      * first click with the current clock always passes.
      */
     private var time = 0L
+
+    /**
+     * Interval of the shared throttle in milliseconds, read by isQuicklyOnClick on every click. A
+     * subclass may change it at any time; 0 or less lets every click through. Views registered
+     * with an interval of their own do not use it.
+     */
+    protected var clickInterval = 1000L
+
+    /**
+     * Throttle state of one view registered with its own interval. lastClick is the time of the
+     * last click accepted on that view and, like the shared time, starts at 0.
+     */
+    private class ViewThrottle {
+        var interval = 0L
+        var lastClick = 0L
+    }
+
+    /**
+     * Holds only the views registered with their own interval; every other view uses the shared
+     * throttle. The keys are weak, so a view removed from the layout is not kept alive here.
+     */
+    private val viewThrottles = WeakHashMap<View, ViewThrottle>()
+
+    /**
+     * The check for a positive interval makes 0 accept every click, even if the system clock was
+     * set back since lastClick.
+     */
+    private fun isWithinInterval(time: Long, lastClick: Long, interval: Long): Boolean {
+        return interval > 0 && time - lastClick < interval
+    }
 
     /**
      * Does nothing if the dialog has no window. The transparent background means only the inflated
@@ -106,29 +138,69 @@
 
 
     /**
-     * Returns true when less than 1000 ms have passed since the last accepted click, and only
-     * accepted clicks move the timestamp. For example, after a click accepted at 0 ms, a click at
-     * 600 ms is dropped and one at 1200 ms passes.
+     * The shared throttle. Returns true when less than clickInterval has passed since the last
+     * accepted click, and only accepted clicks move the timestamp. For example, with the default
+     * of 1000 ms, after a click accepted at 0 ms, a click at 600 ms is dropped and one at 1200 ms
+     * passes. It is not asked about views registered with their own interval.
      */
     open fun isQuicklyOnClick(time: Long): Boolean {
-        val flag: Boolean = (time - this.time < 1000)
+        val flag: Boolean = isWithinInterval(time, this.time, clickInterval)
         if (!flag) {
             this.time = time
         }
         return flag
     }
 
+    /**
+     * Same rule as isQuicklyOnClick, but for the interval and timestamp of a single view.
+     */
+    private fun isQuicklyOnView(throttle: ViewThrottle, time: Long): Boolean {
+        val flag: Boolean = isWithinInterval(time, throttle.lastClick, throttle.interval)
+        if (!flag) {
+            throttle.lastClick = time
+        }
+        return flag
+    }
+
     override fun onClick(v: View) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        val now = System.currentTimeMillis()
+        val throttle = viewThrottles[v]
+        val dropped = if (throttle == null) {
+            isQuicklyOnClick(now)
+        } else {
+            isQuicklyOnView(throttle, now)
+        }
+        if (dropped) return
         onMyClick(v)
     }
 
+    /**
+     * Registers views that are throttled one by one with the given interval in milliseconds; 0
+     * or less lets every click through. Their clicks are neither blocked by clicks on other views
+     * nor do they block them, so use this for a close button or a button tapped repeatedly.
+     * Registering a view again changes its interval but keeps the time of its last click.
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (view in views) {
+            viewThrottles.getOrPut(view) { ViewThrottle() }.interval = interval
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers views on the shared throttle. A view that had its own interval loses it.
+     */
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            viewThrottles.remove(view)
             view.setOnClickListener(this)
         }
     }
 
+    /**
+     * Receives the clicks that onClick accepted, from views on the shared throttle as well as
+     * from views with their own interval.
+     */
     open fun onMyClick(v: View) {
 
     }
